When an upload fails, the retry button always sits at the end of the row, and both the title and the error text have to stop before it. On a narrow screen, with a large font size or with a long button label, little width is left for either text, although they tell the user which file failed and why.

Screens should be able to ask for the retry button on its own line under the error text, with both texts using the full row width and the divider below the button. Rows that do not ask for this, and rows in any other status, must look as they do today.

The constraint set takes a single input, the upload status, and that status fixes the whole layout. For ERROR, the end of the title is linked to retryBtn.start, and errorDescription is linked to the same anchor. The button itself is linked to the end of the parent with a spacingL margin and is centered between the parent's top and bottom. Whatever width the button takes is therefore taken from both texts at once.

The button is measured with preferredWrapContent, so its width follows its label. A longer translation or a larger font scale makes it wider, and the texts shrink by the same amount. This happens exactly when the texts need more room themselves, because the font scale presumably applies to them as well. The caller has no way to influence this, since the function has no parameter apart from status.

An example shows the size of the effect. I assume a row 320dp wide, a record icon that ends at 56dp, a retry button 120dp wide, and 16dp and 24dp for spacingM and spacingL. The title starts at 72dp. The button starts at 320 - 24 - 120 = 176dp, so the title ends at 160dp and has 88dp. If the error icon ends at 88dp and spacingXS is 8dp, the error text runs from 96dp to 160dp, which leaves it 64dp for the whole explanation.

With the button under the error text, the end anchor of both texts becomes parent.end. The title then runs from 72dp to 304dp and has 232dp, and the error text runs from 96dp to 304dp and has 208dp. Both gain 144dp, which is the button's 120dp plus its 24dp end margin. The price is a taller row, which is why this should be a choice and not a new fixed layout.

I make the choice an explicit parameter. The constraint set cannot read the width of the row or of the button label while it is being described, so deriving the placement from the status alone would force the taller row on every screen. The caller probably knows the window size and the font scale, and it can decide from those. A small enum, RetryButtonPlacement, reads better at the call site than a bare true or false, and each value has room to document what it does to the row.

The parameter comes after status and defaults to END_OF_ROW. A normal Kotlin call that passes only the status still compiles and takes the same anchors as before. A Java caller or a function reference would notice the extra parameter, but a Compose constraint set is probably called from Kotlin composables only, so I do not add an overload for that.

The new placement must be tied to ERROR. UNSUPPORT_RETRY already runs its error text to parent.end, and its divider follows the error text directly. If the placement alone moved the divider under retryBtn, such a row would be sized around a button it does not offer. I therefore compute one local value, retryBelowText, which is true only when the status is ERROR and the caller asks for BELOW_ERROR_TEXT. Every later branch tests that value, so the title, the error text, the button and the divider cannot disagree about the mode.

The divider is the part that is easiest to forget. At present statusIconsBottomBarrier is errorDescription.bottom for ERROR, and the divider is placed spacingM below it. If only the button moved, the divider would cut through it. For this mode the anchor has to be retryBtn.bottom. I split the shared ERROR and UNSUPPORT_RETRY branch so that only ERROR can choose between the two anchors.

The same assumed sizes show the vertical result. Let the error text end at 60dp, with its icon no lower than that, and let the button be 40dp high. Today the top of the divider is at 60 + 16 = 76dp. In the new mode the button starts 8dp below the text, at 68dp, and ends at 108dp, so the divider is at 124dp. With the default placement the result stays at 76dp, because the anchor is still errorDescription.bottom.

For the top of the button I use a barrier over errorIcon and errorDescription, and not the bottom of the text alone. A single line of small text can be shorter than the icon beside it, in which case the icon may reach lower than the text, and the button should clear both. The existing divider anchor for ERROR ignores the icon, and I leave that alone because changing it could move the divider in rows that did not ask for anything. The new barrier is declared for every status, but nothing links to it unless retryBelowText is true.

Horizontally, the button should line up with the title, so that the title and the button share one edge. Linking only its start would let a very long label run past the row. I link it from title.start to parent.end with the spacingL end margin it already uses, and set the bias to 0f so that a short button stays at the start and is not centered in the free space. Because it keeps preferredWrapContent, a long label is limited to the space between those two anchors.

The error text has a related detail. It uses preferredWrapContent between two anchors, and linkTo centers by default, so a short message can end up in the middle of the available space. Once the text spans the row, that gap is wider and the message would drift away from its icon and from the button below. In the new mode I use fillToConstraints, which starts the text right after the icon and still bounds it for ellipsizing. The other cases keep preferredWrapContent, so their position does not change.

Several comments describe the button as always being at the end, or say that the error statuses always use the text's bottom edge. The header, the barrier comment, the title comment and the divider comment all need to mention the second placement. Otherwise the next person who adjusts these anchors would work from a false description.

A Compose UI test should lay out children with the matching layoutId values and compare their bounds. For ERROR with the new placement, the title and the error text should end spacingM before the parent end, the button should start at the title's start and below both the error text and its icon, and the divider should be below the button. For ERROR with the default, the texts should still stop before the button. For UNSUPPORT_RETRY and SUCCESS, both placements should give identical bounds, which pins down that the option affects only failed rows that can be retried.

@@ -3,8 +3,10 @@
  * status. Each string reference must equal the layoutId of the child it positions. The icon and
  * title form the top line, and the status views sit below the lower of those two. The status
  * decides two things: whether the title and error text stop before the retry button, and which
- * status views the divider is placed under. The divider's links to the parent bottom and the
- * status barrier set where the row ends.
+ * status views the divider is placed under. For a failed upload the caller can also move the
+ * retry button below the error text, which frees the full width for both texts and places the
+ * divider under the button. The divider's links to the parent bottom and the status barrier set
+ * where the row ends.
  */
 package com.ixlebex.android.files.upload.compose
 
@@ -17,11 +19,40 @@
 import com.ixlebex.android.files.upload.compose.UploadStatus.UNSUPPORT_RETRY
 
 /**
+ * Where the retry button of a failed upload sits in its row. Only [ERROR] rows offer a retry, so
+ * rows in any other status are laid out the same with either value.
+ */
+enum class RetryButtonPlacement {
+
+    /**
+     * At the end of the row, centered vertically on it. The title and the error text stop before
+     * the button.
+     */
+    END_OF_ROW,
+
+    /**
+     * On its own line under the error text, aligned with the start of the title. The title and the
+     * error text use the full width, and the row gets taller to make room for the button. Suits
+     * narrow screens, large font sizes and long button labels.
+     */
+    BELOW_ERROR_TEXT,
+}
+
+/**
  * Constraint set describes layout of each view in each row. Add/update constraints here to change layout
+ *
+ * @param status upload status of the record shown in the row
+ * @param retryPlacement where the retry button goes when [status] is [ERROR]. Ignored for any
+ * other status
  */
 fun uploadFileRecordConstraintSet(
-    status: UploadStatus
+    status: UploadStatus,
+    retryPlacement: RetryButtonPlacement = RetryButtonPlacement.END_OF_ROW,
 ): ConstraintSet = ConstraintSet {
+
+    // UNSUPPORT_RETRY shows an error without a retry, so the placement must not affect it.
+    val retryBelowText =
+        status == ERROR && retryPlacement == RetryButtonPlacement.BELOW_ERROR_TEXT
 
     val icon = createRefFor("icon")
     val title = createRefFor("title")
@@ -33,11 +64,16 @@
     val successDescription = createRefFor("successDescription")
     val divider = createRefFor("divider")
 
-    // ERROR and UNSUPPORT_RETRY use the error text's bottom edge directly. SUCCESS uses only the
-    // success text. Any other status falls back to the taller of the upload icon and its
-    // description.
+    // Keeps a retry button below the error text clear of the error icon too, which can end lower
+    // than a single line of text.
+    val errorBottomBarrier = createBottomBarrier(errorIcon, errorDescription)
+
+    // ERROR and UNSUPPORT_RETRY use the error text's bottom edge directly, unless the retry button
+    // is below that text and ends the row instead. SUCCESS uses only the success text. Any other
+    // status falls back to the taller of the upload icon and its description.
     val statusIconsBottomBarrier = when (status) {
-        ERROR, UNSUPPORT_RETRY -> errorDescription.bottom
+        ERROR -> if (retryBelowText) retryBtn.bottom else errorDescription.bottom
+        UNSUPPORT_RETRY -> errorDescription.bottom
         SUCCESS -> createBottomBarrier(successDescription)
         else -> createBottomBarrier(uploadIcon, uploadDescription)
     }
@@ -56,10 +92,12 @@
     constrain(title) {
         linkTo(
             start = icon.end,
-            end = when (status) {
+            end = when {
+                // A retry button below the error text takes no width from the title.
+                retryBelowText -> parent.end
                 // Only ERROR reserves space for the retry button. UNSUPPORT_RETRY spans to the
                 // parent end, like its error text.
-                ERROR -> retryBtn.start // Status Error has retry button at the end
+                status == ERROR -> retryBtn.start
                 else -> parent.end
             },
             startMargin = Dimens.spacingM,
@@ -96,10 +134,10 @@
     constrain(errorDescription) {
         linkTo(
             start = errorIcon.end,
-            end = if (status == UNSUPPORT_RETRY) {
+            end = if (status == UNSUPPORT_RETRY || retryBelowText) {
                 parent.end
             } else {
-                // Status Error has retry button at the end
+                // Status Error has retry button at the end by default
                 retryBtn.start
             },
             startMargin = Dimens.spacingXS,
@@ -108,14 +146,31 @@
         top.linkTo(titleIconBottomBarrier, margin = Dimens.spacingXXS)
 
         // Constrains width so text will ellipsize
-        width = Dimension.preferredWrapContent
+        width = if (retryBelowText) {
+            // Starts a short text right after the icon instead of centering it in the row.
+            Dimension.fillToConstraints
+        } else {
+            Dimension.preferredWrapContent
+        }
     }
 
     constrain(retryBtn) {
-        end.linkTo(parent.end, margin = Dimens.spacingL)
-        // The retry button is centered vertically on the whole row.
-        top.linkTo(parent.top)
-        bottom.linkTo(parent.bottom)
+        if (retryBelowText) {
+            // The zero bias keeps the button at the title's start, and the end link keeps a long
+            // label inside the row.
+            linkTo(
+                start = title.start,
+                end = parent.end,
+                endMargin = Dimens.spacingL,
+                bias = 0f,
+            )
+            top.linkTo(errorBottomBarrier, margin = Dimens.spacingXS)
+        } else {
+            end.linkTo(parent.end, margin = Dimens.spacingL)
+            // The retry button is centered vertically on the whole row.
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+        }
         width = Dimension.preferredWrapContent
     }
 
@@ -133,7 +188,8 @@
         start.linkTo(parent.start, margin = Dimens.spacingM)
         end.linkTo(parent.end, margin = Dimens.spacingM)
         bottom.linkTo(parent.bottom)
-        // The spacingM margin sets the gap between the last status view and the divider.
+        // The spacingM margin sets the gap between the divider and the last view above it, which is
+        // a status view or a retry button placed below the error text.
         top.linkTo(statusIconsBottomBarrier, margin = Dimens.spacingM)
     }
 }
